The HSV color selector always shows its alpha strip and always lets transparency through. A screen that needs an opaque color, such as a solid background or text color, can't turn that off. Users can drag the strip and get a half-transparent result, and a caller's `setColor` with a translucent value keeps its alpha.

The selector should offer a switch that turns alpha off. While it is off, the strip is hidden and every color the selector stores or reports is fully opaque. With the switch on, which stays the default, behaviour is exactly as today.

Today the selector combines three children: the hue strip, the saturation/value area and the alpha strip. `getCurrentColor(true)` reads `alphaSelector.getAlphaValue()` and feeds it into `Color.HSVToColor`. Every child callback ends by storing that ARGB value through `internalSetColor` and reporting it to the listener. `setColor` splits the incoming ARGB into `Color.alpha(color)` for the strip and `color | 0xff000000` for the HSV conversion, then stores the full incoming value. Nothing in this path can make the result opaque on purpose. The alpha strip is always visible and always counted.

That is a gap for callers that only want opaque colors. The only workaround from outside is to listen and OR in `0xff000000` themselves. That leaves a working strip on screen that does nothing, and `getColor()` still returns the translucent value. The fix belongs in this class, because it owns both the strip and the stored color.

I want a boolean field, `alphaEnabled`, that defaults to true so that existing callers see no difference. It gets a public setter `setAlphaEnabled(boolean)` and a getter `isAlphaEnabled()`. ColorPickerView constructs the selector with `new HsvSelectorView(getContext())` and then calls `setColor`. The test builds one, sets a listener and calls `setColor(Color.BLUE)` and `setColor(Color.BLACK)`. None of that touches the new option, so those results stay as they are.

One alternative is to keep the strip visible and only ignore its value. I reject it, because a control that moves but has no effect is worse than none. Another is a constructor argument or an XML attribute. A constructor argument would multiply the constructors. An attribute would need a new styleable resource, which this file cannot define. A plain setter, callable right after construction, is the smallest shape that fits how ColorPickerView already configures the selector.

The opaque guarantee has to hold on every path that produces a stored color. There are two. The first is the child callbacks, which all go through `getCurrentColor(true)`. I make that method use the strip's value only when both `withAlpha` and `alphaEnabled` are true, and otherwise use 255. The saturation/value, hue and alpha callbacks then produce opaque colors without any change of their own. The saturation/value and hue callbacks' call to `getCurrentColor(false)` for the strip's preview was already opaque and stays so.

The second path is `setColor`. When alpha is off, the alpha handed to the strip becomes 255 instead of `Color.alpha(color)`. The `color` parameter is replaced by `opaqueColor` before the strip's `setColor` and the `internalSetColor` call. The strip, if shown again later, and the stored value then agree. The existing comment about the strip receiving the full ARGB value needs wording for this case, and the class header comment gains a sentence about the option. The `getCurrentColor` javadoc also has to mention that the strip's value is only used while alpha is enabled.

Take `setColor(0x80FF0000)`, half-transparent red. Today the strip is set to 128, the hue strip and saturation/value area get hue 0, saturation 1 and value 1, and `getColor()` returns `0x80FF0000`. With alpha disabled, the HSV parts are the same, the strip is set to 255 and handed `0xFFFF0000`, and `getColor()` returns `0xFFFF0000`. With alpha enabled the new lines compute exactly what the old ones did: `Color.alpha(color)` and the untouched `color`.

Now take a user moving the hue strip to 120 while saturation and value are 1 and the hidden strip still holds 128. The present code would produce `0x8000FF00`, as the javadoc example says. With alpha disabled, `getCurrentColor(true)` takes 255 and the listener receives `0xFF00FF00`.

`setAlphaEnabled` needs care on the transition. Switching off hides the strip with `View.GONE`; `View` is already imported. It then resets the strip's value to 255 and refreshes the strip's preview with `getCurrentColor(false)`. That way, if alpha is turned back on later, the strip starts at opaque rather than at a stale value. The stored color may still carry alpha from before. I compute `color | 0xff000000` and store it. I notify the listener only when that actually differs from what is stored, and with `fromUser` false, since the program made the change and not the user.

It is possible that `alphaSelector.setAlphaValue` fires the alpha callback itself. The other setters in `setColor` probably do not, since that method documents that it never notifies. If it does fire, the callback already stores an opaque color through `getCurrentColor(true)`. My comparison afterwards then finds nothing to change and does not notify a second time. The order, resetting the strip first and comparing afterwards, is chosen so that both cases give at most one notification.

Switching back on just makes the strip visible again. The stored color is already opaque and the strip reads 255, so nothing changes and nobody is notified. I deliberately do not restore an earlier alpha. The selector has no record of one that would be honest to bring back, and guessing would surprise a caller. Calling the setter with the current state returns early, so repeated calls are cheap and silent.

`onMeasure` still passes the background offset to both strips. A `GONE` child does not take space, and setting its minimum content offset is harmless, so that method can stay as it is. The layout may have other views next to the strip, such as a label. Those would stay visible, and that is for the layout to handle, not this class. I also do not touch the listener interface or `internalSetColor`. The new behaviour rides on the existing notify flag.

A test should pin down several things. With alpha disabled, `setColor(0x80FF0000)` leaves `getColor()` at `0xFFFF0000` and does not call the listener. Disabling alpha after `setColor(0x80FF0000)` calls the listener once with `0xFFFF0000` and `fromUser` false. Disabling it again calls nothing. A default-constructed selector still returns `0x80FF0000` for the same `setColor`. `isAlphaEnabled()` should start true and follow the setter, and the alpha strip's visibility should follow it as well.

@@ -5,6 +5,8 @@
  * child's fromUser flag. setColor goes the other way: it splits an ARGB int into HSV and alpha and
  * pushes the parts into the children without notifying the listener. The hue is held in two
  * places, the hue strip and the saturation/value area, and every path that sets it updates both.
+ * Alpha can be switched off with setAlphaEnabled: the alpha strip is then hidden and every color
+ * the selector stores or reports is fully opaque.
  */
 package com.solvelin.appsupport.components.colorpicker.tabs;
 
@@ -28,6 +30,9 @@
 	private AlphaSelectorView alphaSelector;
 
 	private int color;
+
+	// When false the alpha strip is hidden and its value is ignored, so colors stay opaque.
+	private boolean alphaEnabled = true;
 
 	private OnColorChangedListener listener;
 
@@ -90,11 +95,12 @@
 
 	/**
 	 * Builds an ARGB int from the children's current HSV and either the alpha strip's value or
-	 * 255; e.g. hue 120, saturation 1, value 1 and alpha 128 give 0x8000FF00.
+	 * 255; e.g. hue 120, saturation 1, value 1 and alpha 128 give 0x8000FF00. The alpha strip's
+	 * value is only used while alpha is enabled; otherwise the result is always opaque.
 	 */
 	private int getCurrentColor(boolean withAlpha) {
 		int alpha = 255;
-		if(withAlpha)
+		if(withAlpha && alphaEnabled)
 			alpha = alphaSelector.getAlphaValue();
 		return Color.HSVToColor(alpha, new float[] {
 			hueSelector.getHue(),
@@ -124,9 +130,12 @@
 	@Override
 	public void setColor(int color) {
 		// Alpha is split off and the color forced opaque before HSV conversion, so transparency is
-		// carried by the alpha strip alone.
-		int alpha = Color.alpha(color);
+		// carried by the alpha strip alone. With alpha disabled the incoming alpha is dropped and
+		// the color is handled as fully opaque.
+		int alpha = alphaEnabled ? Color.alpha(color) : 255;
 		int opaqueColor = color | 0xff000000;
+		if(!alphaEnabled)
+			color = opaqueColor;
 		float[] hsv = new float[3];
 		Color.colorToHSV(opaqueColor, hsv);
 		// For opaque black the hue is undefined and converts to 0, so the existing hue and
@@ -138,8 +147,8 @@
 		}
 		SVSelectorView.setValue(hsv[2]);
 		alphaSelector.setAlphaValue(alpha);
-		// The alpha strip receives the full ARGB value here, whereas the child callbacks pass it
-		// the opaque color.
+		// The alpha strip receives the full ARGB value here (opaque when alpha is disabled),
+		// whereas the child callbacks pass it the opaque color.
 		alphaSelector.setColor(color);
 		// With notify false the stored color changes but the listener is not called, so a caller
 		// never gets its own value reported back.
@@ -160,6 +169,29 @@
 		return color;
 	}
 
+	/**
+	 * Shows or hides the alpha strip. While alpha is disabled the selector only produces opaque
+	 * colors: the strip is reset to 255, setColor drops the incoming alpha and the child callbacks
+	 * ignore the strip. If disabling changes the stored color, the listener is told with fromUser
+	 * false. Enabling again shows the strip at full opacity and leaves the color as it is.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if(alphaEnabled == enabled)
+			return;
+		alphaEnabled = enabled;
+		alphaSelector.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if(!enabled) {
+			alphaSelector.setAlphaValue(255);
+			alphaSelector.setColor(getCurrentColor(false));
+			int opaqueColor = color | 0xff000000;
+			internalSetColor(opaqueColor, false, opaqueColor != color);
+		}
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
